The arrows on CounterField cannot be relied on. The scroll bar spans the counter's own min..max, but the step code expects it to rest at 1 and move to 0 or 2, so a 1..10 counter can never receive an upward step that way. Arrow clicks should step the typed number for every range, stop at the limits, and tell value listeners once, counting once towards the speed-up. While the field has focus, Up and Down should step like the arrows and Page Up and Page Down should move by 10, except when disabled. A starting value outside the range must still be refused.

The trouble starts in how the bar is set up. initField calls bar.setValue(1) and then replaces the model with one built from value, min and max, so the resting position of 1 is lost at once. The bar ends up sitting at the counter's starting value and ranging over the counter's real limits. Yet SpinnerBar's fireAdjustmentValueChanged treats the bar as a three-position switch: 0 means add a step, 2 means subtract one, and it finishes by putting the bar back to 1.

Those two ideas only fit together when the range happens to contain 0, 1 and 2 and the bar has already been reset once. A counter for 1..10 exists in the program, titled "SD". Its bar has 1 as its minimum, so 0 is unreachable and the branch that adds a step can never run. A counter whose minimum is 5 is worse still, because the reset to 1 is clamped to 5 and neither 0 nor 2 can ever arrive.

There is also a second handler with a contrary view. The AdjustmentListener registered in initField passes the bar's value straight to CounterField.setValue, as if the bar held the number itself. Which of the two hears a given arrow click depends on how JScrollBar forwards changes from its model, and I do not want the widget to rest on that. Neither is right on its own: the listener ignores whatever was typed and never notifies value listeners, and the override depends on positions that the model may not offer.

The counter that goes from 0 to 1000 and starts at 7 shows both faults. The first arrow click takes the bar to 6 or 8. In the override neither value matches, so the text stays at "7" and the click only notifies the value listeners of the unchanged number and recentres the bar. In the listener the text does become "8" or "6", but if the user had typed 40 beforehand, the 40 is thrown away. With the new arrangement the bar rests at 1 in a model of 0..2, the upper arrow lands on 0 and the text goes from "7" to "8", or from "40" to "41" when 40 was typed.

So the decision is to stop the bar from knowing anything about the value. SpinnerBar gets a model holding only its resting position and the two neighbours, whatever min and max are. One AdjustmentListener inside the bar translates a departure from rest into a direction. It uses the public listener route, which works however the scroll bar dispatches internally, and the override goes away. The negative unit increment goes too: with the normal positive one the upper arrow decreases the bar to 0, which is already the position that means adding.

The opposite repair would be to make the bar truly hold the value and keep it synchronised. I reject it because every setValue, setMinimum, setMaximum and typed character would then have to reach the model, and each synchronisation would raise events that look like clicks. The speed-up would also need a changing unit increment. Reading the text at the moment of the step is what the override already does, and it needs no synchronising at all.

Recentring deserves care. Setting the bar back to 1 raises another adjustment event, and in the present override that event runs the whole method again with value 1. It steps nothing, but it still rewrites the text, calls fireValueChanged a second time and counts as one more fast event. The new listener ignores an event at the resting position, so one click gives one notification and one count. The threshold of more than 20 fast events stays, which means the larger step arrives after more real clicks than it does when the echo is counted too.

I also recentre before stepping rather than after. A value listener may throw something unchecked, and if the bar were still at 0 at that point, the next upward click would have nowhere to go and would be silently lost. With the bar already at rest, a failing listener cannot disable the arrow.

The arithmetic moves into one method on CounterField, stepBy, shared by the arrows and the keys. It parses the text, optionally aligns to a multiple of the step when the speed has just gone up, adds the amount, clamps, stores, writes the text and notifies. I do the sum in a long. Today, typing 2147483647 into a counter of 0..100000 and adding 1 wraps to -2147483648, which the clamp turns into 0. In the new form the sum is 2147483648 and the clamp gives 100000, which is what someone stepping up expects. Unparsable text still restores the last stored value, as now.

With stepping gathered in one place, the keyboard follows naturally. I bind Up and Down, with their keypad forms, and Page Up and Page Down in the box's own input map for an ancestor of the focused component. That avoids asking anything of PastingTextField beyond being a component that can report whether it is enabled. If that class binds the same keys itself, its binding probably wins while it has focus, so that is worth checking. Up and Down go through the bar's step method, so holding a key speeds up just as holding an arrow does. The page keys move by a fixed 10 and do not touch the speed counters.

Callers switch counters off with setEnabled(false), so the key action must not change a disabled counter. I ask the text field whether it is enabled rather than trusting the box, since the keys are bound on the box and its own flag need not follow. I leave the mouse wheel out on purpose: a counter inside a scrolling dialog would swallow the wheel and alter a setting while the user only meant to scroll.

One side effect of the old model needs keeping. DefaultBoundedRangeModel refuses a value outside its bounds with an IllegalArgumentException, so constructing a counter with a bad starting value fails today, even though nothing in initField says so. A fixed 0..2 model would let such a counter through quietly. I therefore put an explicit check at the top of initField that throws the same exception type. It also covers a minimum above the maximum, because no value can satisfy both comparisons.

Several comments become untrue and have to follow. The ones on setValue, setMinimum and setMaximum speak of the bar not moving or its model keeping the construction range. Afterwards the bar has no range to keep, and new limits take effect on the next step because the clamp reads min and max directly. The overview at the head of the file should mention the keys as well.

Tests should cover ranges that used to fail: 1..10 starting at 3 gives 4 after one upward step, and 5..8 starting at 8 stays at 8 going up and gives 7 going down. They should assert exactly one listener call per step, that typed text is the base, that 95 with a maximum of 100 becomes 100 on Page Up, and that "abc" is replaced by the stored value. A disabled counter should ignore all the keys, and a starting value of 11 for 1..10 should still throw. The arrows can be driven by setting the bar to 0 or 2, which needs no real mouse.

@@ -1,8 +1,10 @@
 /*
  * Integer input widget that pairs an editable text field with a small scroll bar used as a
- * spinner, keeping a value inside an inclusive min..max range. Arrow clicks on the bar go through
- * SpinnerBar, which reads the current text, steps it by 1, 5 or 10 depending on click speed,
- * clamps it, writes it back and notifies the registered ValueListeners. Listeners receive the
+ * spinner, keeping a value inside an inclusive min..max range. Arrow clicks on the bar and the
+ * Up and Down keys go through SpinnerBar, which picks a step of 1, 5 or 10 depending on speed;
+ * Page Up and Page Down always move by 10. Every step starts from the current text, is clamped,
+ * written back and reported to the registered ValueListeners. The bar itself holds neither the
+ * value nor its range. Listeners receive the
  * value through getValue, which re-parses the text and reports bad or out-of-range entries with an
  * error dialog. setValue, setMinimum and setMaximum change the stored value and text directly
  * without notifying anyone.
@@ -10,16 +12,20 @@
 package COM.garveren.HGUI;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 public class CounterField extends Box {
 
@@ -50,7 +56,13 @@
         initField(title, min, max, value, columns);
     }
 
+    /**
+     * Refuses a starting value outside min..max, which also covers a min above max.
+     */
     private void initField(String title, int min, int max, int value, int columns) {
+        if (value<min || value>max) {
+            throw new IllegalArgumentException("invalid range properties");
+        }
         this.min = min;
         this.max = max;
         this.title = title;
@@ -60,19 +72,7 @@
         field.setMaximumSize(new Dimension(40, 24));
         valueListeners = new LinkedList<>();
         bar = new SpinnerBar();
-        bar.setValue(1);
-        // Zero extent lets the bar's value range over min..max in full.
-        bar.setModel(new DefaultBoundedRangeModel(value, 0, min, max));
-        bar.setUnitIncrement(-1);
-        bar.addAdjustmentListener(new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                try {
-                    setValue(e.getValue());
-                } catch (NumberOutOfRangeException ex) {
-                    new GarverenGUIError(ex.getMessage());
-                }
-            }
-        });
+        bindStepKeys();
         add(field);
         add(bar);
     }
@@ -128,7 +128,7 @@
 
     /**
      * Inclusive range check; an accepted value replaces actualValue and the text but fires no
-     * ValueListener and does not move the bar.
+     * ValueListener. The next step starts from the new text.
      */
     public void setValue(int value) throws NumberOutOfRangeException {
         if (value<min || value>max) {
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Only a stored value below the new minimum is pulled up; the bar's model keeps the range set
-     * at construction.
+     * Only a stored value below the new minimum is pulled up; later steps are clamped to the new
+     * minimum.
      */
     public void setMinimum(int min) {
         this.min = min;
@@ -159,7 +159,8 @@
     }
 
     /**
-     * Only a stored value above the new maximum is pulled down; the bar's model is left unchanged.
+     * Only a stored value above the new maximum is pulled down; later steps are clamped to the new
+     * maximum.
      */
     public void setMaximum(int max) {
         this.max = max;
@@ -186,9 +187,75 @@
     }
 
     /**
-     * Scroll bar used for its arrow buttons: each adjustment becomes a step on the text value and
-     * the bar is then reset to 1, so a one-unit move arrives as 0 (adds a step) or 2 (subtracts
-     * one).
+     * Distance moved by Page Up and Page Down.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Binds the stepping keys on the box, so they work while the text field inside it has focus.
+     */
+    private void bindStepKeys() {
+        bindStepKey(KeyEvent.VK_UP, "counterStepUp", 1, false);
+        bindStepKey(KeyEvent.VK_KP_UP, "counterStepUp", 1, false);
+        bindStepKey(KeyEvent.VK_DOWN, "counterStepDown", -1, false);
+        bindStepKey(KeyEvent.VK_KP_DOWN, "counterStepDown", -1, false);
+        bindStepKey(KeyEvent.VK_PAGE_UP, "counterPageUp", 1, true);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "counterPageDown", -1, true);
+    }
+
+    private void bindStepKey(int keyCode, String name, final int direction, final boolean page) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The box's own enabled flag says nothing about the field.
+                if (!field.isEnabled()) {
+                    return;
+                }
+                if (page) {
+                    stepBy(direction*PAGE_STEP, false);
+                } else {
+                    bar.step(direction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the number in the text field by amount, clamps it to min..max and notifies the
+     * ValueListeners. With align set, the number is first cut to a multiple of amount.
+     * Unparsable text is replaced by the old actualValue.
+     */
+    private void stepBy(int amount, boolean align) {
+        try {
+            // long, so that a step from a huge typed number cannot wrap past the clamp
+            long next = new Integer(field.getText()).intValue();
+            if (align) {
+                next-=next%amount;
+            }
+            next+=amount;
+            // Clamp after stepping, e.g. a step of 10 from 95 with max 100 lands on 100.
+            if (next>max) {
+                next=max;
+            }
+            if (next<min) {
+                next=min;
+            }
+            actualValue=(int)next;
+            field.setText(""+actualValue);
+            // Listeners get getValue(), which re-parses the text just written, not this
+            // argument.
+            fireValueChanged(actualValue);
+        } catch (NumberFormatException ex1) {
+            field.setText(""+actualValue);
+        } catch (NumberOutOfRangeException ex) {
+            field.setText(""+actualValue);
+        }
+    }
+
+    /**
+     * Scroll bar used only for its arrow buttons: it rests at 1 in a range of 0..2, whatever min
+     * and max are. A move to 0 adds a step, a move to 2 subtracts one, and the bar goes straight
+     * back to rest.
      */
     private class SpinnerBar extends JScrollBar {
 
@@ -207,53 +274,46 @@
          */
         long time;
 
-        @Override
-        protected void fireAdjustmentValueChanged(int id, int type, int value) {
+        private static final int REST = 1;
+
+        SpinnerBar() {
+            setModel(new DefaultBoundedRangeModel(REST, 0, REST-1, REST+1));
+            addAdjustmentListener(new AdjustmentListener() {
+                public void adjustmentValueChanged(AdjustmentEvent e) {
+                    int value = e.getValue();
+                    // Going back to rest raises an event of its own, which is not a step.
+                    if (value!=REST) {
+                        // Resolves to JScrollBar.setValue, not to CounterField.setValue.
+                        setValue(REST);
+                        step(value<REST ? 1 : -1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Steps the text value up (1) or down (-1).
+         */
+        void step(int direction) {
             long t=time;
             time = System.currentTimeMillis();
-            try {
-                // The step starts from the text, so a value typed into the field is the base;
-                // unparsable text goes to the catch that restores the old actualValue.
-                actualValue = new Integer(field.getText()).intValue();
-                // fast repeated clicks step up to a larger increment
-                if (time-t<100) {
-                    if (increment<maxInc-1) {
-                        counter++;
-                        if (counter > 20) {
-                            increment++;
-                            actualValue-=actualValue%increments[increment];
-                            counter=0;
-                        }
+            boolean align=false;
+            // fast repeated steps move on to a larger increment
+            if (time-t<100) {
+                if (increment<maxInc-1) {
+                    counter++;
+                    if (counter > 20) {
+                        increment++;
+                        align=true;
+                        counter=0;
                     }
-                } else {
-                    // A gap of 100 ms or more drops back to step 1.
-                    counter=0;
-                    increment=0;
                 }
-                if (value==0) {
-                    actualValue+=increments[increment];
-                }
-                if (value==2) {
-                    actualValue-=increments[increment];
-                }
-                // Clamp after stepping, e.g. a step of 10 from 95 with max 100 lands on 100.
-                if (actualValue>max) {
-                    actualValue=max;
-                }
-                if (actualValue<min) {
-                    actualValue=min;
-                }
-                field.setText(""+actualValue);
-                // Listeners get getValue(), which re-parses the text just written, not this
-                // argument.
-                fireValueChanged(actualValue);
-            } catch (NumberFormatException ex1) {
-                field.setText(""+actualValue);
-            } catch (NumberOutOfRangeException ex) {
-                field.setText(""+actualValue);
-            }
-            // Resolves to JScrollBar.setValue: recentres the bar at 1 for the next click.
-            setValue(1);
+            } else {
+                // A gap of 100 ms or more drops back to step 1.
+                counter=0;
+                increment=0;
+            }
+            stepBy(direction*increments[increment], align);
         }
 
         @Override
